Several actions on the 我的 screens ask for 确定 first: claiming a store coupon, deleting collected items, unfollowing a store, deleting an address, and copying a deal's share code. Our tests tap the button and answer the dialog at once, so they would still pass if the app acted on the first tap and the dialog were only decoration. The tests should show that nothing is written, copied or opened while the question is still open. For the coupon claim and the address deletion, they should also show that closing the dialog unanswered changes nothing and that the user can ask again.

Every one of these jobs has the same shape today: a tap on the control that should raise a question, immediately followed by yes(), which presses alert_yes on the latest dialog. The tests only look at the world afterwards, through a toast, a record or the clipboard. Nothing looks at it between the two taps, and that gap is exactly what the confirmation exists for.

The comment beside the coupon claim says the request is sent only after the confirming tap, and the one on the address form says the address goes once the dialog is confirmed. Those are promises about order, and the present lines never test order. A control that acted at once and then showed a dialog would satisfy them just as well as one that waited.

The address form shows it concretely. Suppose tb_right removed the record straight away and the dialog did nothing but close and show 删除成功. Under the present lines the toast appears, the lookup for 桐梓林路6号 gives null, and the test passes. With the new lines the text of the addresses collection is taken before the tap and compared while the dialog is still up; the first text contains 桐梓林路6号, the second does not, and the comparison fails before 确定 is ever pressed.

The coupon works the same way in the other direction. If the first tap on lingquTextView already wrote the user_favours record for favour 17603, today's test would see its 领取成功！ toast and carry on. Comparing the collection before and after that tap gives two different texts, so the premature claim is caught. When the app behaves, both texts are equal and the flow goes on to the confirming tap as before.

I want this as one shared helper rather than a size check in each test. A size misses a record that is altered in place, and five hand-written variants would soon drift apart. The helper, ask, takes the activity, the view to tap and the names of the backend collections that must hold still, and answers the dialog so the caller decides what happens next. Naming the collections keeps each check about the data that job can touch, instead of demanding that the entire backend stand still while unrelated loads may be finishing.

Timing decides whether the check means anything. A request sent too early is answered asynchronously, so comparing right after the tap could miss it. I therefore call TestSupport.settle() before comparing; it is already used in the share test to let the share info load, and it probably waits for outstanding requests in general. If it turns out to wait for less than that, the check is weaker than intended but does not fail falsely, so that is worth confirming in TestSupport.

Settling brings a small hazard of its own: other pending work may run and show a dialog, and then the latest dialog is no longer the question. For that reason ask keeps the dialog from the moment of the tap, checks that it carries alert_yes and, after settling, that it is still showing. Confirming then needs a form of yes that accepts that very dialog. The version without arguments stays and simply passes the latest dialog on, so anything calling it gets what it gets now. MeRulesTest calls menu from this class, and menu is not affected at all.

No screen should open while the question is pending either, so ask also peeks at the started-intent queue and expects it to be empty. Peeking consumes nothing, which matters because the tests read that queue in order. It does mean that every earlier start must have been read before ask is called, and the helper's comment says so. On the collection screen I add the same peek directly after the tick, since the comment there claims that a row tap in edit mode ticks instead of opening the deal, and nothing backs that claim at present.

Backing out is the other half of the promise. A second helper, backOut, opens the question, cancels the dialog without touching 确定, settles once more and compares against the text taken before the first tap. The second settle is needed because a write sent by the closing itself would otherwise slip past. I use cancel() because it is the platform's own way of leaving a dialog unanswered, and it needs no guess about the id of a refusing button.

I apply backOut only to the coupon claim and the address deletion. In both, the same view raises the question again, so the test can back out and then go through with the real action, which also shows that one refusal does not wedge the control. On the collection and follow screens tb_right has two meanings, first edit and then delete, and whether edit mode and the ticks survive a cancelled dialog still has to be checked in those activities. I would rather not pin behaviour I am only guessing at, so those two get the check before confirming and no more.

The share code lives on the clipboard, not in a backend collection, so ask is called there with no names and contributes its dialog and started-screen checks. The test then looks at the clipboard itself before confirming. I do not insist that it is empty, because the app may leave some harmless text there; the condition is that it holds no text containing ₤, the mark the copied code is recognised by a few lines later. After 确定 the existing assertion on the clip's opening words follows unchanged.

All the assertions that run after a confirmation stay where they are, so these tests only become stricter. What they should pin down is the order of events: question first, nothing changed, then the answer, then the effect. The cost is a few extra settles per run, which seems fair for actions that delete a user's data or claim a coupon.

@@ -217,9 +217,11 @@
         AdapterView<?> coupons = home.findViewById(R.id.pingtaiGridView);
         assertEquals(2, coupons.getCount());
         assertEquals("川味火锅店9折券", rowText(coupons, 1, R.id.nameTextView));
-        row(coupons, 1).findViewById(R.id.lingquTextView).performClick();
+        View claim = row(coupons, 1).findViewById(R.id.lingquTextView);
+        // Closing the claim dialog unanswered claims nothing, and the coupon can be tapped again.
+        backOut(home, claim, "user_favours");
         // Confirms the claim dialog; the claim request is sent only after this tap.
-        yes();
+        yes(ask(home, claim, "user_favours"));
         await(() -> ShadowToast.showedToast("领取成功！"));
         // The claim writes a user_favours record that links favour 17603 to user 1 and to the
         // store as mer_id.
@@ -279,8 +281,9 @@
         screen.findViewById(R.id.tb_right).performClick();
         // In edit mode a row tap ticks the row instead of opening the deal.
         row(deals, 0).findViewById(R.id.itemLinearLayout).performClick();
-        screen.findViewById(R.id.tb_right).performClick();
-        yes();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // 删除 only asks; all three kinds stay collected until 确定.
+        yes(ask(screen, screen.findViewById(R.id.tb_right), "collects", "meal_collects", "mall_collects"));
         await(() -> ShadowToast.showedToast("操作成功"));
         // The delete reloads the deal tab, which shows its "no" empty view once the list is empty.
         await(() -> fragment(screen, Collection_Fragment.class, 0).getView().findViewById(R.id.no).getVisibility() == View.VISIBLE);
@@ -329,8 +332,8 @@
         follow.findViewById(R.id.tb_bind).performClick();
         follow.findViewById(R.id.tb_right).performClick();
         row(mallShops, 0).findViewById(R.id.xuanze).performClick();
-        follow.findViewById(R.id.tb_right).performClick();
-        yes();
+        // Both follows are still held while the dialog is open.
+        yes(ask(follow, follow.findViewById(R.id.tb_right), "collects", "mall_collects"));
         await(() -> ShadowToast.showedToast("操作成功"));
         assertNull(record("mall_collects", "type", "shop_store"));
         assertNotNull(record("collects", "type", "group_shop"));
@@ -386,8 +389,11 @@
         assertEquals("小样", ((EditText) edit.findViewById(R.id.nameEditText)).getText().toString());
         // On the edit form the title bar's right button deletes the address once the dialog is
         // confirmed.
-        edit.findViewById(R.id.tb_right).performClick();
-        yes();
+        View delete = edit.findViewById(R.id.tb_right);
+        // Closing the dialog unanswered keeps the address, and the button asks again afterwards.
+        backOut(edit, delete, "addresses");
+        assertNotNull(record("addresses", "adress", "桐梓林路6号"));
+        yes(ask(edit, delete, "addresses"));
         await(() -> ShadowToast.showedToast("删除成功"));
         assertNull(record("addresses", "adress", "桐梓林路6号"));
     }
@@ -452,9 +458,12 @@
         installWeChat();
         // The deal's share dialog is still usable after the app share opened; with WeChat
         // installed its copy row copies the code once the dialog is confirmed.
-        share.findViewById(R.id.fuzhiLinearLayout).performClick();
-        yes();
         ClipboardManager cm = (ClipboardManager) deal.getSystemService(Context.CLIPBOARD_SERVICE);
+        Dialog copy = ask(deal, share.findViewById(R.id.fuzhiLinearLayout));
+        // Until 确定 the clipboard holds no code; any other text on it is of no interest here.
+        assertTrue(!cm.hasPrimaryClip()
+                || !String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()).contains("₤"));
+        yes(copy);
         String clip = cm.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(clip, clip.startsWith("【KTV欢唱三小时】复制这句话₤"));
         // The text after "₤" is Base64 of a JSON code: type "2", the deal's item_id and the
@@ -578,7 +587,51 @@
     static void yes() {
         // Acts on the most recently shown dialog, so it must be called right after the dialog
         // opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+        yes(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps 确定 on the given dialog, such as the one ask answers. */
+    static void yes(Dialog asked) {
+        asked.findViewById(R.id.alert_yes).performClick();
+    }
+
+    /**
+     * Taps a view that must ask before it acts; answers the dialog, still open. By then the named
+     * backend collections must be unchanged and no screen started, so every earlier start has to
+     * be read with next or started first.
+     */
+    static Dialog ask(Activity from, View opener, String... collections) throws Exception {
+        String before = held(collections);
+        opener.performClick();
+        // Taken right after the tap, because work that runs while settling may show another dialog.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap shows no dialog", asked);
+        assertNotNull("the latest dialog has no 确定", asked.findViewById(R.id.alert_yes));
+        // Gives a request sent too early the time to reach the backend.
+        TestSupport.settle();
+        assertTrue("the dialog closed unanswered", asked.isShowing());
+        assertEquals(before, held(collections));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return asked;
+    }
+
+    /** Opens the dialog as ask does and closes it without 确定; nothing may change by that. */
+    static void backOut(Activity from, View opener, String... collections) throws Exception {
+        String before = held(collections);
+        ask(from, opener, collections).cancel();
+        // The closing itself could send a request too.
+        TestSupport.settle();
+        assertEquals(before, held(collections));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The named backend collections as text, to compare their contents at two moments. */
+    private static String held(String... collections) {
+        StringBuilder held = new StringBuilder();
+        for (String coll : collections) {
+            held.append(coll).append(' ').append(StubServer.shared().collection(coll)).append('\n');
+        }
+        return held.toString();
     }
 
     /** The first record of a backend collection whose key holds the value, or null. */
